The invalid-items list in the cart has a checkbox on every row, but deletion only works on one position at a time. Someone with several expired items has to confirm each one separately, even when all are already checked. The cart activity should be able to ask this adapter to delete every checked item after a single confirmation that says how many will go. With nothing checked, no dialog should appear. Items the server does not confirm must stay in the list, still checked. Any deletion, single or bulk, must remove exactly the item that was confirmed, even if other rows disappear in the meantime.

The adapter already tracks which rows are checked, one Boolean per item at the same index, but the delete path ignores those flags. initDeleteDialog takes one position, asks for confirmation, and its positive button calls doDeleteShopping with that position. The checkboxes therefore feed checkAll and updateAmount and do nothing for cleaning up, which is the main thing one wants to do with invalid items.

The obvious approach is to loop over the checked positions and call doDeleteShopping for each, but the present callback makes that unsafe. It captures the position when the request is posted and uses the same number for list.remove and selected.remove when the reply arrives. Once one reply has removed a row, every later row has moved up by one, and the remaining captured positions are stale.

Take items A, B, C with flags true, true, false. Posting deletes for positions 0 and 1 and handling the replies in that order with the present lines first leaves B, C. Then remove(1) takes out C, which was never checked, while B stays on screen although the server has deleted it. With flags true, false, true the second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the callback instead holds the bean and looks up its index on arrival, the first case finds B at index 0 and leaves C, and the second finds C at index 1 and leaves B. The order of replies stops mattering.

So doDeleteShopping should take the ShoppingTreeBean rather than an int. The request still carries that bean's getId under the key id, to the same path. In the callback, list.indexOf gives the current index, and that one int goes to both remove calls, so the item and its flag still leave together and the Boolean list still uses the index overload. If the item is already gone, for instance because two deletes of it were in flight, the index is -1 and the callback should simply return. indexOf relies on equals; I expect the bean either keeps identity or compares something id-like, but that is worth a quick check.

I considered sending all ids in one request. That would be lighter on the network, but the only request form here is a single id, and I have no grounds to assume the server accepts a list. One post per item keeps the protocol as it is and also handles partial failure well: each reply is judged separately against "1", so a refused item stays in the list with its flag still true, and the user can try again.

For the confirmation I prefer sharing the existing dialog to copying it. The building code can take a message and a list of beans, with initDeleteDialog passing the present text and a list of one, and the bulk entry point passing a text with the count. The beans are collected before the dialog opens, so the number shown and the items deleted always agree. This also means the single delete settles its item on opening instead of on confirming: if an earlier reply shifts the rows while the dialog is up, the right item still goes. The small side effect is that an out-of-range position now fails when the dialog is requested, not when it is confirmed. With no flag set, the bulk method returns before any dialog is built.

The cart activity constructs this adapter with itself and its invalid list, and it will need a button or menu entry that calls the new method; initDeleteDialog keeps its signature. updateAmount runs once per successful removal, as it does now, which is a little repetitive for a bulk delete but keeps the totals right after each reply. I leave checkAll out of the delete path, as it is today, so whether the select-all box should clear once the list is empty is still a question for the activity.

Tests should pin down the two three-item cases above with replies in both orders, a refused reply that leaves its item and flag in place, a repeated reply for an item already removed, and the empty selection that opens no dialog. After each, the item list and the flag list should have equal length.

@@ -3,8 +3,9 @@
  * selection flag for each item at the same index. The constructor seeds one flag per item, and
  * getView fills each row from its item. Toggling a checkbox flips its flag, calls the activity's
  * checkAll with whether every flag is now set, then updateAmount, then redraws. initDeleteDialog
- * asks for confirmation, then doDeleteShopping posts the item id. Only a successful reply removes
- * the item and its flag together, so the lists stay index-aligned.
+ * asks for confirmation, then doDeleteShopping posts the item id; initDeleteSelectedDialog does the
+ * same for every checked item, one post each. Only a successful reply removes the item and its flag
+ * together, so the lists stay index-aligned.
  */
 package com.torrilor.adapters;
 
@@ -204,17 +205,40 @@
     }
 
     public void initDeleteDialog(final int position) {
+        List<ShoppingTreeBean> items = new ArrayList<>();
+        items.add(list.get(position));
+        showDeleteDialog("确定删除?", items);
+    }
+
+    /**
+     * Asks once, then deletes every checked item; does nothing when no item is checked.
+     */
+    public void initDeleteSelectedDialog() {
+        List<ShoppingTreeBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i)) {
+                items.add(list.get(i));
+            }
+        }
+        if (!items.isEmpty()) {
+            showDeleteDialog("确定删除选中的" + items.size() + "件商品?", items);
+        }
+    }
+
+    private void showDeleteDialog(String message, final List<ShoppingTreeBean> items) {
         // The dialog is created on the activity; the positive button triggers the delete and both
         // buttons close the dialog.
         final MaterialDialog materialDialog = new MaterialDialog(shoppingCarActivity_3_0);
         materialDialog.setTitle(R.string.prompt);
-        materialDialog.setMessage("确定删除?");
+        materialDialog.setMessage(message);
         materialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete runs asynchronously, so the dialog is dismissed without waiting for
                 // the server reply.
-                doDeleteShopping(position);
+                for (ShoppingTreeBean item : items) {
+                    doDeleteShopping(item);
+                }
 
 
                 materialDialog.dismiss();
@@ -232,11 +256,11 @@
 
     /**
      * Posts the item's id to Shopcart/delete. The item list and flag list change only in the
-     * callback, and only when the reply is non-empty and its result is "1".
-     */
-    private void doDeleteShopping(final int position) {
+     * callback, and only when the reply is non-empty, its result is "1" and the item is still listed.
+     */
+    private void doDeleteShopping(final ShoppingTreeBean item) {
         HttpParams params = new HttpParams();
-        params.put("id", list.get(position).getId());
+        params.put("id", item.getId());
         OkHttpUtils
                 .post("Shopcart/delete")
                 .params(params)
@@ -247,11 +271,17 @@
                             Gson gson = new Gson();
                             ResultBean resultBean = gson.fromJson(s, ResultBean.class);
                             if ("1".equals(resultBean.getResult())) {
+                                // Looked up only now, because other replies may have removed
+                                // rows since this request was posted.
+                                int index = list.indexOf(item);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // Removes the item and its flag at the same index;
-                                // selected.remove(position) uses the index overload because
-                                // position is an int, which keeps the lists aligned.
-                                list.remove(position);
-                                selected.remove(position);
+                                // selected.remove(index) uses the index overload because
+                                // index is an int, which keeps the lists aligned.
+                                list.remove(index);
+                                selected.remove(index);
 
                                 notifyDataSetChanged();
                                 // Recomputed after removal so the activity's totals drop the
